When the article list fails to load, the view gives up without saying so. A network failure or an error answer from the server leaves the shimmer spinning forever. Scrolling does nothing, and the screen cannot ask again without building a new view.

The hosting screen should be told when loading fails, so it can show a message. It should also be able to ask the view to try again for the same block, sign and section it was given at start. A retry must not start a second request while one is still running, and it must do nothing once a list has arrived.

Today `init` calls `loadArticles` exactly once with the block, sign and section it receives. The callback handles only the happy path. When `response.isSuccessful()` is true, it stores `articlelist`, hides the shimmer container and, if the list is not empty, shows the first page. An unsuccessful response falls through the `if` with no else. `onFailure` has an empty body. In both cases `articlelist` stays null and the shimmer stays visible. The scroll listener then returns early on every event because `articlelist == null`, so nothing the user does can recover the list.

The root cause is that the three request parameters live only as arguments to `init` and `loadArticles`, so nothing can repeat the request later. There is also no channel through which the view can tell its host that something went wrong. The main activity calls `init(getBlockNumber(), getHoroSign(), 0, scrollView)` once and keeps no handle on the outcome.

I want two things, both serving the same purpose of recovering from a failed load. The first is a way for the host to learn of the failure. The second is a way to ask again with the same parameters. For the first, I follow the pattern the view already has with `setOnReplyCallback`: a small listener interface nested in the view, set through a setter, with a single `onLoadError()` method. It takes no arguments because the host only needs to know that the list did not come. Passing the `Throwable` would be uneven, since the unsuccessful-response path has none. For the second, I add a public `retry()` method that reuses `loadArticles` with the stored block, sign and section.

I considered retrying automatically from the scroll listener whenever `articlelist` is null and the scroll view sits at its bottom. The code seems to invite that, since the listener already runs at exactly that moment. But the shimmer usually fills the visible area, so the bottom may never be reached. An automatic loop on a dead network would also fire a request on every scroll event at the bottom. Leaving the decision to the host is simpler. The host can show a message with a button, or call `retry()` from its own refresh gesture.

To make `retry()` possible, `init` stores its three ints in new fields before it calls `loadArticles`, and it sets a flag saying that `init` has run. I name the fields `requestBlock`, `requestSign` and `requestSection` rather than `block`, `sign` and `section`. Those names would be shadowed by the parameters of `init` and `loadArticles`, which keep their current names and signatures.

A second flag, `isRequesting`, marks that a call is on its way. `loadArticles` sets it to true before enqueueing. Both `onResponse` and `onFailure` clear it first thing. `retry()` returns at once if `init` has not run, if `isRequesting` is true, or if `articlelist` is already non-null. The last check matters because a late retry after a successful load would otherwise overwrite `articlelist` while `currentElement` still counts into the old list. The next `subList(fromPos, nextLimit)` could then show duplicates or throw if the new list were shorter. I keep this flag separate from `isLoading`, which guards the synchronous paging step in `loadNextArticles` and means something different.

On the failure side, the unsuccessful branch gets an `else` that calls a private `notifyLoadError()`, and `onFailure` calls the same helper. The helper checks the listener for null, so the current caller, which sets no listener, sees exactly what it sees today. Nothing is reported, `articlelist` stays null and the shimmer stays visible. I keep the shimmer visible on failure on purpose. The view does not know what the host wants to show instead, and hiding it would leave a blank area. Retrofit on Android probably delivers both callbacks on the main thread, so the host can touch views inside `onLoadError()` directly. That is worth a check against the client setup behind `ApiFacade`.

Consider a first example where the device is offline when the activity starts. Under the present code `onFailure` runs and does nothing. `articlelist` is null, the shimmer spins, and a scroll event at the bottom with `diff` equal to 0 returns before `loadNextArticles`. Under the new code `onFailure` clears `isRequesting` and calls `onLoadError()` on the host's listener. When the network returns and the host calls `retry()`, the checks pass and `loadArticles` runs again with the stored block, sign and section 0. If that answer holds five articles, the shimmer is hidden and the adapter gets articles 0 to 2. `currentElement` becomes 3, and the next bottom-of-scroll event adds articles 3 and 4, since `Math.min(5, 6)` is 5.

A second example is a host that calls `retry()` twice in quick succession, say from a double tap on its retry button. The first call sets `isRequesting` to true and enqueues a request. The second call finds `isRequesting` still true and returns, so only one response can land in `articlelist`. If the host calls `retry()` after the list has arrived, `articlelist` is non-null and the call is ignored. Calling it before `init` is ignored because no parameters have been stored yet.

One edge case is a successful response whose body has a null `articlelist`. The shimmer is hidden, as today, and `articlelist` stays null. `retry()` would therefore be allowed to ask again. I think that is acceptable, since the host chose to retry, and the behaviour of the success path itself does not change. A successful response with an empty list sets `articlelist` to a non-null empty list, so retry is refused there. That matches the server having answered properly. A null body on a successful response already throws today, and I leave that alone because it is not about this feature.

If `init` is called a second time on the same view, the stored parameters are overwritten and a second scroll listener is registered, exactly as the second listener is registered today. Retry then uses the latest parameters, which seems the only sensible choice.

Some comments need mending. The class header says `init` asks `ApiFacade` once, which is no longer the whole story, so it now says a failure reaches the listener and `retry()` asks again for the same list. The comment in `onResponse` that says scrolling loads nothing after a failure stays true, but I extend it to say this holds until a retry brings a list, and that the listener is told. The note on `articlelist` remains accurate as written.

A test should stub the `ApiFacade` call and drive the `Callback` by hand. It should pin down that a failure and an unsuccessful response each call `onLoadError()` once. It should check that `retry()` before `init`, during a pending request, or after a successful load enqueues nothing. A retry after a failure must enqueue exactly one request with the original block, sign and section. Finally, with no listener set, a failure must leave the view as it behaves now.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of articles inside an enclosing ScrollView. init asks ApiFacade once for the
- * list of a block, sign and section. When the response arrives, the shimmer is hidden and the
+ * Shows a paged list of articles inside an enclosing ScrollView. init asks ApiFacade for the list
+ * of a block, sign and section; if that fails, the load error listener is told and retry asks
+ * again for the same list. When the response arrives, the shimmer is hidden and the
  * first three articles go to ArticleViewAdapter. After that, each time the ScrollView sits exactly
  * at its bottom, the next three are appended until the list runs out, with currentElement counting
  * how much of articlelist the adapter already has.
@@ -39,6 +40,18 @@
 
     private boolean isLoading = false;
     /**
+     * True while a request for the list is on its way, so a retry does not start a second one.
+     */
+    private boolean isRequesting = false;
+    /**
+     * The block, sign and section given to init, kept so that retry asks for the same list.
+     */
+    private int requestBlock;
+    private int requestSign;
+    private int requestSection;
+    private boolean initialized = false;
+    private OnLoadErrorListener onLoadErrorListener;
+    /**
      * Index of the first article not yet given to the adapter; it never passes the list size.
      */
     private int currentElement = 0;
@@ -63,10 +76,37 @@
     }
 
     /**
+     * Told when the list of articles could not be loaded, either because the request failed or
+     * because the server answered with an error. The shimmer stays visible in both cases.
+     */
+    public interface OnLoadErrorListener {
+        void onLoadError();
+    }
+
+    public void setOnLoadErrorListener(OnLoadErrorListener listener) {
+        onLoadErrorListener = listener;
+    }
+
+    /**
+     * Asks again for the list given to init after a failed load. Does nothing before init, while
+     * a request is still on its way, or once a list has arrived.
+     */
+    public void retry() {
+        if (!initialized || isRequesting || articlelist != null) {
+            return;
+        }
+        loadArticles(requestBlock, requestSign, requestSection);
+    }
+
+    /**
      * scrollView must be the view this one scrolls inside, because its bottom is what triggers
      * each further page.
      */
     public void init(int block, int sign, int section, ScrollView scrollView) {
+        requestBlock = block;
+        requestSign = sign;
+        requestSection = section;
+        initialized = true;
         loadArticles(block, sign, section);
         if (recyclerView.getAdapter().hasStableIds()) {
         }
@@ -94,11 +134,13 @@
     }
 
     private void loadArticles(final int block, int sign, int section) {
+        isRequesting = true;
         ApiFacade.getInstance().getConfig().getArticleList(block, sign, section).enqueue(new Callback<GetArticleListResponse>() {
             @Override
             public void onResponse(Call<GetArticleListResponse> call, Response<GetArticleListResponse> response) {
+                isRequesting = false;
                 // On an unsuccessful response or a failure, articlelist stays null, so scrolling
-                // loads nothing.
+                // loads nothing until a retry brings a list; the load error listener is told.
                 if (response.isSuccessful()) {
                     articlelist = response.body().articlelist;
 
@@ -109,16 +151,25 @@
                     if (articlelist != null && !articlelist.isEmpty()) {
                         loadNextArticles();
                     }
+                } else {
+                    notifyLoadError();
                 }
 
             }
 
             @Override
             public void onFailure(Call<GetArticleListResponse> call, Throwable t) {
-
+                isRequesting = false;
+                notifyLoadError();
             }
         });
 
+    }
+
+    private void notifyLoadError() {
+        if (onLoadErrorListener != null) {
+            onLoadErrorListener.onLoadError();
+        }
     }
 
     private void loadNextArticles() {
